The share-to-recent-chat tests only cover the path where a user cancels one chat and then sends to another. Nothing checks that cancelling on the confirm sheet, with no send afterwards, leaves every chat untouched and keeps the share screen open. A regression there would quietly post topics into conversations the user backed out of. The quiz-and-relogin setup that gives a user chat rights is also written inline in the one test that needs it, so a second scenario would have to copy it. Add coverage for the all-cancelled case and share the setup between the tests.

Today the first test does three jobs at once. It builds a user who may chat: it registers, submits five quiz answers with ids 1 to 5 all set to "A", and logs in again with TopicTestUser.login so the stored user carries the new rights. It seeds two recent chats through savedChat. Then it drives the share screen: pick 小红, cancel, pick 小明, send, and check the toast, that the activity finishes, and what ChatManager's history holds for each chat.

The cancel step in that test only proves something indirectly. After cancelling 小红 the test goes on to send to 小明, and the last assertion shows that chat 10002 still ends with the type 100 hello. That shows a cancelled choice is not carried into the next send. It does not show what happens when the user cancels and sends nothing at all. If the sheet's cancel button sent anyway, or closed the screen, no current check would catch it, because in the only scenario there a real send follows shortly after and the screen is expected to finish.

So I want a second test where every choice is cancelled. The user picks 小明 and cancels, then picks 小红 and cancels. Afterwards the share screen must not be finishing, no "已分享" toast may have appeared, and both chats must still end with the type 100 hello that savedChat stored. That pins down the contract of the cancel button for both entries in the list, not just the first one chosen.

That test needs the same user with chat rights. Copying the ten-odd lines of quiz setup into it would double the place where the quiz contract lives, and the comment explaining why the login has to happen again would either be duplicated or lost in one copy. I move the setup into a private static helper, userWithChatRights, that registers, submits the five answers, logs in again and returns the user. The helper declares throws Exception, since the test methods already do and the quiz submission and login may throw checked exceptions. The first test then starts with one line. I keep the comment explaining that logging in again is what gives the stored user its new rights, now on the helper.

Both tests also need to ask the same question, what the newest message in a chat is. The first test asks it twice in two different shapes. The await lambda guards against a null or empty history before comparing the type with 180. The final assertion casts getType to int on element 0 with no guard at all, so an empty history there would surface as an IndexOutOfBoundsException rather than a failed assertion. I add newestType(user, chatId), which loads the same history the test loads now, with a null offset and a limit of 20, and returns the type of element 0, or -1 when the history is null or empty. The await becomes newestType(user, "10001") == 180, which is true in exactly the cases the old lambda was. The 10002 assertion becomes assertEquals(100, newestType(user, "10002")). For a chat holding only the hello this gives 100 before and after. For an empty history the old code threw and the new one fails with expected 100 but was -1, so the check is just as strict and reports better.

I considered folding the cancelled path into the existing test by adding a check right after the first cancel, for example that 10002 still ends with 100 before 小明 is picked. That would mean testing two scenarios in one method, and it still would not cover cancelling the last remaining choice and leaving. A separate test reads as its own statement of behaviour and fails on its own.

For the toast I use assertFalse("已分享".equals(AccountSteps.toast())) instead of assertNull. I do not know that the screen shows no other toast when it opens, and the point is only that no share was announced. Comparing with a string literal on the left also copes with a null result. This needs a static import of assertFalse, the only new import. The screen-stays-open check uses assertFalse(share.isFinishing()), the opposite of what the first test asserts after sending.

One edge case is timing. The real send is asynchronous, which is why the first test awaits the type 180 message. In the cancelled test there is nothing to wait for, since no send should ever start. So checking newestType right away is the correct assertion: a send that cancel started by mistake might land after the check, but any send that completes would also have shown the toast or finished the screen, and those are checked too. Both chats are checked, because cancelling 小红 last is the choice most likely to leak if the selection is kept after the sheet closes.

For a concrete run: after setup, both chats hold only the hello, so newestType gives 100 for "10001" and for "10002". In the first test, after 发送, newestType(user, "10001") eventually reads 180 and the await returns, while "10002" still reads 100. In the new test, after both cancels, both still read 100, the toast is not "已分享", and isFinishing is false.

The test that covers a user without chat rights stays as it is: it registers without the quiz, so it must not use the new helper. The file's header comment describes only the first test's flow, and it describes that flow as inline steps. I update it to say the chat-rights setup is a shared step and that a second test cancels every choice and expects nothing to be sent. No names that other files may use change. The new methods are private to the test class, and the existing test names stay.

@@ -3,10 +3,13 @@
  * chat rights gets. The first test registers a user, submits quiz answers and logs in again so the
  * stored user holds the new rights, seeds two recent chats with savedChat, then picks one through
  * the share screen's list. ChatManager's history shows the shared message only in the chosen chat.
+ * A second test cancels every choice and expects no chat to receive anything and the screen to stay
+ * open. Both use userWithChatRights for the quiz-and-login setup.
  */
 package cn.lansatia.hichat.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +42,7 @@
 
 	@Test
 	public void aTopicIsSentIntoARecentChat() throws Exception {
-		// A user who passed the quiz may chat: answered, then logged in again as the login screen does.
-		User user = NewUser.register();
-		// Five answers, ids 1 to 5, all "A".
-		List<SQTestAnswer> answers = new ArrayList<SQTestAnswer>();
-		for (long id = 1; id <= 5; id++) {
-			SQTestAnswer answer = new SQTestAnswer();
-			answer.setId(id);
-			answer.setAnswer("A");
-			answers.add(answer);
-		}
-		SexValueTestApi.submitTestAnswers(user.getId(), answers);
-		// Logging in again stores the user as the server now has it, after the quiz.
-		TopicTestUser.login(user.getMobile());
+		User user = userWithChatRights();
 		savedChat(user, "10001", "小明");
 		savedChat(user, "10002", "小红");
 
@@ -69,13 +60,32 @@
 		// The toast and finishing are checked right after send, without waiting.
 		assertEquals("已分享", AccountSteps.toast());
 		assertTrue(share.isFinishing());
-		AccountSteps.await(() -> {
-			List<ChatMessage> sent = ChatManager.INSTANCE.loadChatHistory(user.getId(), "10001", null, 20);
-			// The send is asynchronous; the newest message of chat 10001 is of type 180.
-			return sent != null && !sent.isEmpty() && sent.get(0).getType() == 180;
-		});
+		// The send is asynchronous; the newest message of chat 10001 is of type 180.
+		AccountSteps.await(() -> newestType(user, "10001") == 180);
 		// Chat 10002 still ends with the type 100 hello savedChat stored.
-		assertEquals(100, (int) ChatManager.INSTANCE.loadChatHistory(user.getId(), "10002", null, 20).get(0).getType());
+		assertEquals(100, newestType(user, "10002"));
+	}
+
+	@Test
+	public void cancellingEveryChoiceSendsNothing() throws Exception {
+		User user = userWithChatRights();
+		savedChat(user, "10001", "小明");
+		savedChat(user, "10002", "小红");
+
+		SharedByRecentMessageActivity share = Robolectric.buildActivity(SharedByRecentMessageActivity.class, SharedToWeChatActivityTest.shareFromTopicDetail(1, 5)).setup().get();
+		ListView list = (ListView) share.findViewById(R.id.recent_list_view);
+		AccountSteps.await(() -> list.getChildCount() > 1);
+		// Each chat is chosen once and its confirm sheet cancelled.
+		assertTrue(TopicTestUser.click(list, "小明"));
+		assertTrue(TopicTestUser.click(null, "取消"));
+		assertTrue(TopicTestUser.click(list, "小红"));
+		assertTrue(TopicTestUser.click(null, "取消"));
+		// No share is announced and the screen stays open for another choice.
+		assertFalse("已分享".equals(AccountSteps.toast()));
+		assertFalse(share.isFinishing());
+		// Both chats still end with the type 100 hello savedChat stored.
+		assertEquals(100, newestType(user, "10001"));
+		assertEquals(100, newestType(user, "10002"));
 	}
 
 	/** An earlier chat, stored as ChatTask stores a sent text. */
@@ -93,6 +103,29 @@
 		ChatManager.INSTANCE.saveOutgoingMessage(hello, recent, true, true);
 	}
 
+	/** A user who passed the quiz may chat: answered, then logged in again as the login screen does. */
+	private static User userWithChatRights() throws Exception {
+		User user = NewUser.register();
+		// Five answers, ids 1 to 5, all "A".
+		List<SQTestAnswer> answers = new ArrayList<SQTestAnswer>();
+		for (long id = 1; id <= 5; id++) {
+			SQTestAnswer answer = new SQTestAnswer();
+			answer.setId(id);
+			answer.setAnswer("A");
+			answers.add(answer);
+		}
+		SexValueTestApi.submitTestAnswers(user.getId(), answers);
+		// Logging in again stores the user as the server now has it, after the quiz.
+		TopicTestUser.login(user.getMobile());
+		return user;
+	}
+
+	/** Type of the newest message stored in a chat, or -1 if the chat has none. */
+	private static int newestType(User user, String chatId) {
+		List<ChatMessage> history = ChatManager.INSTANCE.loadChatHistory(user.getId(), chatId, null, 20);
+		return history == null || history.isEmpty() ? -1 : (int) history.get(0).getType();
+	}
+
 	@Test
 	public void withoutChatRightsTheSheetExplainsWhy() throws Exception {
 		NewUser.register();
